Reading a stored message fails completely when its status text is not one of the moderation statuses the app knows: building the record throws IllegalArgumentException, and the message text, uuid and flags of that row are lost with it. Whether a lower-case status is recognised also depends on the device language, because the case conversion follows the default locale. A row with an unfamiliar status should still give a usable record that simply reports no status, as an empty one does today, and known statuses should be recognised the same way on every device.

The constructor reads the status column into `tempStatus`, and when that is not empty it calls `toUpperCase()` and hands the result to `ModerationStatus.valueOf`. The comment above that call states the consequence plainly: a name that is not an enum constant throws IllegalArgumentException. Nothing around the call catches it, so it leaves the constructor, and the caller gets no `MessageRecord` at all. The uuid, which is read just after the status, is never reached, and the serial and message, which were already read, go down with the object.

That is out of proportion to what went wrong. The status is one attribute of a message, and the record already has a way to say that it has none: an empty or null column leaves `status` null. An unfamiliar name probably turns up when the stored data comes from something that knows more statuses than this build does. The adapter that shows replies builds a record from its cursor, so one such row can stop a whole list from being displayed instead of costing a single label.

The second weakness sits in the same expression. `toUpperCase()` without an argument uses the default locale of the device. In Turkish and Azerbaijani the lower-case i becomes a dotted capital İ, not I, so a stored lower-case name containing that letter no longer equals its constant. Whether the enum has such a name still has to be checked, but the conversion should not depend on that. Today the result is the exception; if I only swallowed the exception, the same row would quietly lose a perfectly valid status, which is harder to notice. So the two have to be put right together.

I take the conversion out of the constructor into a private static `parseStatus`, which receives the stored text and returns a constant or null. It keeps the `TextUtils.isEmpty` test, upper-cases with `Locale.US`, and catches IllegalArgumentException around `valueOf` only. The narrow scope matters: a try block around the whole constructor would also hide failures from the cursor itself, such as a missing column, and leave a half-filled record that looks normal. Those failures are programming errors and should stay loud.

I consider walking over the enum's values and comparing with `equalsIgnoreCase`, which needs neither a locale nor a catch. It would work, but it changes the matching rule from "upper-case, then exact" to something slightly different, and the existing rule is easy to keep. I also consider falling back to some default constant for an unknown name. That would claim a moderation state nobody stored, and a reader could not tell it from a real one. Null is the honest answer, and callers must already expect it because an empty column produces it.

Take a stored status of "moderator". Under the present lines it becomes "MODERATOR" and yields `ModerationStatus.MODERATOR`, and the new lines give the same. Now take "escalated", assuming the enum has no such constant. Today `valueOf("ESCALATED")` throws and no record exists. Afterwards `parseStatus` returns null, the constructor goes on to the uuid, and `getStatus()` returns null while `getMessage()` returns the stored text.

For the locale case, suppose a constant is called HIDDEN and the row holds "hidden" on a Turkish device. The present conversion gives "HİDDEN", which matches nothing and throws. With the fixed locale it gives "HIDDEN" and the constant is found. An empty string and a NULL column still return null before any conversion happens, and surrounding blanks are not trimmed, so " hidden" now counts as unfamiliar and reports no status.

What a caller can notice is that null from `getStatus()` now covers one more situation. The reply adapter compares the result with `MODERATOR` using `==`, which is safe with null and simply comes out false. A `switch` on the status would not be, so I write the meaning of null down at the getter, at the field and in the header comment. The record is also Serializable; the helper is private and static and adds no state, so the serialized fields stay what they are.

A test should build records from a cursor with one row each: a known status in lower case, the same in upper case, an unknown name, an empty string and NULL. For the unknown name it should assert the uuid and both flags as well as the null status, since losing those values is the real damage. One further case should set the default locale to Turkish, read a lower-case name of a constant containing I, if there is one, and restore the locale afterwards.

@@ -2,6 +2,9 @@
  * Read-only snapshot of one stored message row. It is filled once from a Cursor positioned on that
  * row and is exposed through getters. It implements Serializable so a whole record can be passed
  * where serialization is required.
+ *
+ * A stored status that this version does not know never prevents the rest of the row from being
+ * read. Such a record simply has no status.
  */
 package com.selbero.azimov.api;
 
@@ -11,12 +14,14 @@
 import com.selbero.azimov.model.userdata.LiveStreamMessages;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MessageRecord implements Serializable {
 
     private int serial;
     private String timestamp;
     private String message;
+    // null when the row holds no status or one that is not a known moderation status
     private LiveStreamMessages.ModerationStatus status;
     private String uuid;
     private boolean anonymous;
@@ -30,13 +35,9 @@
             serial = cursor.getInt(cursor.getColumnIndex("attendee_serial"));
             timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
             message = cursor.getString(cursor.getColumnIndex("message"));
-            String tempStatus = cursor.getString(cursor.getColumnIndex("status"));
-            // The stored status is upper-cased before Enum.valueOf, so lower-case stored names
-            // still match. A name that is not an enum constant throws IllegalArgumentException,
-            // and an empty or null value leaves status null.
-            if (!TextUtils.isEmpty(tempStatus)) {
-                status = LiveStreamMessages.ModerationStatus.valueOf(tempStatus.toUpperCase());
-            }
+            // An empty, null or unknown status leaves the field null, and the remaining columns
+            // are still read.
+            status = parseStatus(cursor.getString(cursor.getColumnIndex("status")));
             if (!cursor.isNull(cursor.getColumnIndex("uuid"))) {
                 uuid = cursor.getString(cursor.getColumnIndex("uuid"));
             }
@@ -51,6 +52,25 @@
         }
     }
 
+    // Turns the stored status text into its enum constant. Returns null when the text is empty or
+    // null, and also when it names no constant of ModerationStatus.
+    private static LiveStreamMessages.ModerationStatus parseStatus(String storedStatus) {
+        if (TextUtils.isEmpty(storedStatus)) {
+            return null;
+        }
+        // The text is upper-cased before Enum.valueOf, so lower-case stored names still match. The
+        // locale is fixed because the default one may map letters differently: in Turkish, for
+        // example, a lower-case i does not become a plain I.
+        String constantName = storedStatus.toUpperCase(Locale.US);
+        try {
+            return LiveStreamMessages.ModerationStatus.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            // Not a status known here. One unfamiliar value must not make the whole message
+            // unreadable, so it is treated like a missing status.
+            return null;
+        }
+    }
+
     //getters
     public int getSerial() {
         return serial;
@@ -60,6 +80,8 @@
         return message;
     }
 
+    // May return null: the row can hold no status, or one that is not a known moderation status.
+    // Compare with == or check for null before using the result in a switch.
     public LiveStreamMessages.ModerationStatus getStatus() {
         return status;
     }
